When someone taps a wrong number in the multiplication quiz, the question and all the options are swapped at once. Nothing says the tap was wrong, and the right answer to the missed sum never appears, so it looks as if the dialog jumped by itself. After a wrong tap, keep the missed question up for about a second and a half, show the sum with its answer, and make the wrong choice and the right one easy to tell apart. Ignore option taps during that pause, then ask a new question. Closing the dialog mid-pause must leave nothing pending. A correct tap behaves as it does today.

The tap handler in onBindViewHolder has two outcomes. If the tapped number equals answer, it calls onCorrect on the listener and dismisses the dialog. Otherwise it calls refreshQuestion straight away. The comment there says so openly: a wrong tap replaces the whole question instead of marking the choice. That is the behaviour I want to change.

The trouble is what this looks like from the outside. refreshQuestion picks two new factors, writes a new prompt ending in "=?" and draws fresh decoys, all within the same tap. The person sees one sum vanish and another take its place, with no sign that the tap was judged at all. Someone who slipped onto the neighbouring cell and someone who got the sum wrong see exactly the same thing, and neither learns what the product was.

Take 3x4 with 35 among the options. Today the prompt reads "3x4=?" and answer is 12. Tapping 35 fails the comparison, refreshQuestion runs, and the prompt might immediately read "7x2=?" over a new set of numbers. The 35 that was tapped and the 12 that should have been tapped are both gone before anyone can connect them.

With the new behaviour the same tap stores 35 in missedValue, sets the prompt to "3x4=12" and rebinds the options. The 35 is struck through at full opacity, the 12 stays plain at full opacity, and every other option drops to an alpha of 0.3. After 1500 milliseconds refreshQuestion runs, clears missedValue and puts up the next sum. Tapping 12 in the first place still calls onCorrect and then dismisses, in that order and with no delay.

To print the solved sum I need the two factors after refreshQuestion has returned. At present they are the locals a and b, and only their product survives, in answer. Recovering them from the product is not possible, since 12 could be 3x4 or 2x6, and picking the prompt text apart would be fragile. Keeping them in firstFactor and secondFactor is the plain solution, and the prompt and the product are still built from them as before.

I identify the missed option by its value instead of its grid position. The decoys are distinct and exclude the answer, so a value points at exactly one cell, and the check against answer already works on values. It also gives me a natural marker for the idle state: options run from 1 to 99, so 0 can never be a real choice. Even 1x1, whose answer is 1, stays clear of it. That single field then tells both the handler and the cells whether a missed question is on show.

I considered colouring the two numbers red and green, which is the obvious idiom. I am leaving it out because the cell's background comes from a layout resource, and a red number on a warm background could be unreadable; that would have to be checked against the artwork. Red and green are also the pair that colour-blind people most often confuse. A strike-through plus dimming works on any background and needs no new resource.

Cells are reused by the list, so the marking has to be written in both directions on every bind. If applyMark only ever added the strike-through, a view that showed the wrong 35 could come back in the next question with its new number crossed out. So it sets or clears the strike-through flag each time and assigns the alpha each time, to either 0.3 or 1. That does assume the layout itself asks for neither a strike-through nor a reduced alpha, which is probably so for a plain number cell.

The pause opens a window that does not exist now, in which the old options are still on screen and tappable. If those taps counted, someone could tap the highlighted 12 and pass a question that had just been solved for them, or tap another wrong number and queue a second new question behind the first. onOptionTapped therefore returns at once while isReviewing is true. I prefer this to disabling the views, because a disabled state may change how the cell is drawn and would need undoing on rebind as well.

For the delay I use a Handler on the main looper with one stored Runnable. Keeping the Runnable in a field matters because cancelling it requires handing the same object to removeCallbacks. Posting a fresh lambda each time would leave nothing to cancel with. Since taps are ignored during the pause, at most one such callback is waiting at any moment.

Cancelling belongs in dismiss, which already clears answerCallback when the dialog goes away. A back press during the pause goes through cancel and so ends up in dismiss too. Without the removal, refreshQuestion would fire up to a second and a half later and write to the views of a closed window, and the queued Runnable would keep the dialog and its activity reachable until then. Nothing would probably crash, but it is work with no purpose.

The order in the success branch needs to survive the move into its own method. dismiss sets answerCallback to null, so onCorrect has to run first, and I carry that explanation along with the code. ContainerActivity and PopupHelper both open the quiz with a listener, and that listener is still called once, on the same tap and at the same moment as before. The description at the top of the class and the comment beside the tap handler both describe an immediate replacement, so they change as well.

One visible detail to check on a small device is the width of the prompt. "9x9=81" is one character longer than "9x9=?", so a tightly sized prompt view might clip or wrap. The longest prompt is only six characters, and the layout probably has room for it, but I would look at it once on screen before calling this finished.

A test should read the prompt, work out the product and tap some other option. It should then find the same factors followed by the product, the strike-through on the tapped cell only, and the product's cell at full alpha. A tap on the product during the pause should not call onCorrect. Advancing the main looper by 1500 milliseconds should bring back a prompt ending in "=?" with no cell struck through or dimmed. Two more cases are worth having: dismissing during the pause and advancing the looper should leave the prompt untouched, and a correct first tap should call the listener once and close the dialog without advancing time.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiplication quiz dialog that must be answered correctly before an action proceeds.
  * show builds and sizes the window, onCreate wires the views and draws the first question, and the
- * adapter's tap handler either reports success through the listener and closes, or draws a new
- * question. The listener lives in a static field that show sets and dismiss clears, so only one
+ * tap handler either reports success through the listener and closes, or shows the missed question
+ * with its answer for a moment and then draws a new one.
+ * The listener lives in a static field that show sets and dismiss clears, so only one
  * pending callback exists at a time and a newer show replaces the previous one.
  */
 package com.melnodex.child.story.ui.util;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +51,50 @@
 	private static OnAnswerListener answerCallback;
 
 	/**
+	 * How long a missed question stays up with its answer before the next one is drawn.
+	 */
+	private static final long REVIEW_DELAY_MS = 1500;
+
+	/**
+	 * Opacity, during that time, of the options that were neither tapped nor correct.
+	 */
+	private static final float DIMMED_ALPHA = 0.3f;
+
+	/**
+	 * Options run 1..99, so 0 never stands for a real choice.
+	 */
+	private static final int NOTHING_MISSED = 0;
+
+	/**
+	 * The displayed factors, kept so that a missed question can be shown again with its answer.
+	 */
+	private int firstFactor;
+	private int secondFactor;
+
+	/**
+	 * Value of the wrong option under review, or NOTHING_MISSED while a question is open.
+	 */
+	private int missedValue = NOTHING_MISSED;
+
+	private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Held in a field because dismiss needs the same object to cancel it.
+	 */
+	private final Runnable nextQuestion = this::refreshQuestion;
+
+	/**
 	 * Factors run 1..9, so the answer is 1..81 and always falls inside the 1..99 range the decoys
 	 * are drawn from.
 	 */
 	private void refreshQuestion() {
 		Random r = new Random();
-		int a = r.nextInt(9) + 1;
-		int b = r.nextInt(9) + 1;
-
-		sumText.setText(a + "x" + b + "=?");
-		answer = a * b;
+		firstFactor = r.nextInt(9) + 1;
+		secondFactor = r.nextInt(9) + 1;
+		missedValue = NOTHING_MISSED;
+
+		sumText.setText(firstFactor + "x" + secondFactor + "=?");
+		answer = firstFactor * secondFactor;
 
 		// Eight distinct decoys are drawn from 1..99, excluding the answer; a duplicate or a hit
 		// on the answer undoes the loop step and draws again. For 3x4 the answer is 12, so no
@@ -89,6 +127,25 @@
 			super(itemView);
 			numberText = itemView.findViewById(R.id.tv_sum);
 		}
+
+		/**
+		 * During a review the wrong choice is struck through, the answer stays plain and the rest
+		 * are dimmed. Cells are reused, so both properties are written on every bind.
+		 */
+		private void applyMark(int value) {
+			boolean missed = isReviewing() && value == missedValue;
+			boolean dimmed = isReviewing() && !missed && value != answer;
+
+			int flags = numberText.getPaintFlags();
+			if(missed){
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}else{
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			numberText.setPaintFlags(flags);
+
+			numberText.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+		}
 	}
 
 	public class NumberAdapter extends RecyclerView.Adapter<NumberViewHolder>{
@@ -117,22 +174,9 @@
 			// Sizing is measured against the sample "99" rather than the cell's own label, so
 			// every option gets the same text size.
 			fitTextSize(holder.numberText, "99", width);
-
-			holder.numberText.setOnClickListener(v -> {
-				// The callback runs before dismiss because dismiss clears the static listener; in
-				// the reverse order onCorrect would never fire. A wrong tap replaces the whole
-				// question instead of marking the choice.
-				if(items.get(position) == answer){
-					if(null != answerCallback){
-						answerCallback.onCorrect();
-					}
-
-					dismiss();
-				}else{
-					refreshQuestion();
-				}
-
-			});
+			holder.applyMark(items.get(position));
+
+			holder.numberText.setOnClickListener(v -> onOptionTapped(items.get(position)));
 		}
 
 		public void setItems(ArrayList<Integer> items) {
@@ -171,6 +215,44 @@
 		tv.invalidate();
 	}
 
+	private boolean isReviewing() {
+		return missedValue != NOTHING_MISSED;
+	}
+
+	/**
+	 * Taps are ignored while a missed question is under review, because its answer is on screen
+	 * and the next question is already scheduled.
+	 */
+	private void onOptionTapped(int value) {
+		if(isReviewing()){
+			return;
+		}
+
+		// The callback runs before dismiss because dismiss clears the static listener; in the
+		// reverse order onCorrect would never fire.
+		if(value == answer){
+			if(null != answerCallback){
+				answerCallback.onCorrect();
+			}
+
+			dismiss();
+		}else{
+			reviewMistake(value);
+		}
+	}
+
+	/**
+	 * Shows the missed question solved, for example "3x4=12", rebinds the options so that they
+	 * pick up their marks, and schedules the next question.
+	 */
+	private void reviewMistake(int value) {
+		missedValue = value;
+		sumText.setText(firstFactor + "x" + secondFactor + "=" + answer);
+		adapter.notifyDataSetChanged();
+
+		reviewHandler.postDelayed(nextQuestion, REVIEW_DELAY_MS);
+	}
+
 	private void initList() {
 		GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
 		optionList.setLayoutManager(manager);
@@ -224,6 +306,8 @@
 
 	@Override
 	public void dismiss() {
+		// A review may still be running; its next question must not be drawn into a closed dialog.
+		reviewHandler.removeCallbacks(nextQuestion);
 		super.dismiss();
 		answerCallback = null;
 	}
